The headline list keeps growing as pages load, and the theme header sits at its top. Once a reader is several screens down, the only way back to the header and newest articles is to fling repeatedly, which is tedious on a long list. Give readers a one-tap way back to the top from inside the list. It should stay out of the way near the top, appear only after the reader has gone more than about two screens down, not flicker while scrolling, and land straight on the first item without running through everything in between.

The activity loads its list page by page: each page the controller loads comes back in onPageLoaded, and the items go on to showHeadlines. When the callback's intent is 1, the theme header is filled as well. The longer someone reads, the further that header and the newest articles move away, and nothing on the screen helps them get back.

The place to react already exists. The scroll listener's onScrolled calls super and then ExposureTracker.startExposuresFor, and does nothing else. It receives the RecyclerView on every callback, which is all I need to decide whether the reader is far enough down to want help. What is missing is a control and a rule for when it shows.

I build the control in code and attach it with addContentView right after initView. The alternative is to put a view into R.layout.xyq_activity_headline, but that ties this screen to a resource change for one small pill that nothing else uses. addContentView puts the button into the window's content frame after the layout set by setContentView, so it draws on top of the list, and FrameLayout.LayoutParams can pin it to the bottom end corner. Using the end margin rather than the right one keeps it correct in right-to-left layouts.

For the rule I use computeVerticalScrollOffset compared with the list's own height. Summing dy in the listener is tempting, but such a sum goes wrong as soon as the list moves by a jump instead of a drag, and the button itself causes exactly such a jump. Checking the first visible position would need a cast to a particular layout manager, and the number of rows per screen varies anyway. The offset is asked of the list each time, so it carries no state that can drift.

The offset is an estimate, though. With a linear layout manager it is derived from the average height of the rows currently laid out, so it can move back and forth a little when a tall row enters or leaves. A single threshold would make the button blink around that point. I therefore use two: it appears above two list heights and goes away only below one. Appending a page does not disturb this, since the estimate depends on the rows before the first visible one and not on the total count.

Take a list 1800 pixels high. Today an offset of 3700 leads onScrolled to start exposures and nothing more. With the new rule 3700 is greater than 3600, so showBackToTop runs. At exactly 3600 the button is still hidden. Once it is up, scrolling back to 2500 or even to 1800 leaves it up, and 1799 hides it.

A second case is the list before its first layout. Its height is 0 and its offset is 0, and 0 is not greater than 0, so nothing appears. The same holds for a list that never exceeds a couple of screens: the button stays GONE and takes no touches, so readers of short lists see the screen they have now.

For the tap I choose scrollToPosition(0) over smoothScrollToPosition. A smooth scroll from deep in the list binds every row on the way and fires onScrolled throughout, and each of those callbacks calls startExposuresFor. That would probably count articles as seen when the reader only flew past them. The direct jump lays out the top rows once. It also stops a fling still in progress, so the list does not drift away after the tap.

After the jump nothing has to hide the button explicitly. RecyclerView reports onScrolled with zero deltas after a layout that changes the range of visible children, and the jump is such a layout. The listener then starts exposures for the rows at the top and calls updateBackToTop, which finds an offset of 0 and hides the button. A list that is replaced and ends up at its top should settle in the same way.

onScrolled fires many times per second, so the fade must not restart on each callback. A backToTopShown flag records the intended state, and updateBackToTop acts only when that state has to change. Both directions cancel the running animation first. This matters when a reader turns around in the middle of a fade-out: the end action that sets GONE belongs to the cancelled animation and does not run, so the button cannot vanish just after it was asked to appear.

Ordering in onCreate needs a look. The button has to be created after setContentView, because that call would discard it, and it must exist before the first scroll callback. Scroll callbacks come from layout or touch, both later than onCreate, so creating it between initView and getData is safe without a null check. The click handler asks listController for the list at tap time, and initView has assigned that field by then.

The guard hook needs a decision. The comment on thunder says every method checks it first, with a numeric id per method. Those ids are probably allocated outside this class, so I don't want to make up numbers that could collide. The new methods go without a guard, and the comment should say so, otherwise it becomes false. onScrolled keeps its own guard, so a diverted scroll callback skips the button update along with the rest.

One assumption still has to be checked: that the theme header occupies position 0 of the list once it is set through setHeaderItem. The header is switched on through the adapter, so that is probably the case. If it were positioned separately, the jump would land on the first article with the header just above it. This screen is also only opened natively when startActivity gets no product; other entries go to the web list, which this leaves alone.

A Robolectric test should pin down the two thresholds with a mocked or subclassed RecyclerView that returns chosen heights and offsets: hidden at 3600, shown at 3601, still shown at 1800, and on its way out at 1799, with GONE once the fade has run. Another should reverse direction during the fade-out and check that the button ends visible. A last one should click the button on a long list and check that the first visible position is 0. The label is hard-coded Chinese text, so a test can find the view by it.

@@ -5,6 +5,9 @@
  * back in onPageLoaded, which passes the parsed items to showHeadlines. When the callback's intent
  * is 1, it also fills the theme header and schedules an exposure check. initView must run before
  * getData, because getData and every callback dereference listController.
+ *
+ * setupBackToTop lays a floating button over the list. The scroll listener shows it once the
+ * reader is well down the list and hides it near the top; tapping it jumps to the first item.
  */
 package com.netease.xyqcbg.activities;
 
@@ -12,8 +15,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +57,8 @@
 
 public class HeadlineListActivity extends CbgBaseActivity {
     /**
-     * Shared guard hook: every method first checks it, and when it is non-null and
+     * Shared guard hook: every method that carries a guard id (the back-to-top methods do not)
+     * first checks it, and when it is non-null and
      * ThunderUtil.canDrop accepts the call, the work goes to ThunderUtil.dropVoid or drop and the
      * body is skipped. Otherwise canTrace is called and the body runs.
      */
@@ -60,6 +73,20 @@
      * Created at most once, on the first non-empty kind list, and reused for later updates.
      */
     private HeadlineThemeHeaderItem themeHeaderItem;
+
+    /**
+     * The back-to-top button appears once the list is scrolled by more than this many list heights
+     * and goes away below one list height. The gap keeps it from flickering, because the scroll
+     * offset is only an estimate when rows differ in height.
+     */
+    private static final int BACK_TO_TOP_SHOW_PAGES = 2;
+    private static final long BACK_TO_TOP_FADE_MILLIS = 200L;
+    private TextView backToTopButton;
+    /**
+     * The state the button is in or fading towards, so that a scroll callback only starts an
+     * animation when that state changes.
+     */
+    private boolean backToTopShown;
 
     private void setupTitle() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 23106)) {
@@ -186,6 +213,91 @@
         });
     }
 
+    private void setupBackToTop() {
+        TextView button = new TextView(this);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(13);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(backToTopPx(48));
+        button.setPadding(backToTopPx(16), 0, backToTopPx(16), 0);
+        button.setBackground(createBackToTopBackground());
+        // Starts hidden and transparent, so the first show fades in.
+        button.setAlpha(0f);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HeadlineListActivity.this.scrollBackToTop();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(backToTopPx(16));
+        params.bottomMargin = backToTopPx(24);
+        addContentView(button, params);
+        this.backToTopButton = button;
+    }
+
+    private Drawable createBackToTopBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createBackToTopShape(0xE6000000));
+        background.addState(new int[0], createBackToTopShape(0xB3000000));
+        return background;
+    }
+
+    private Drawable createBackToTopShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(backToTopPx(24));
+        return shape;
+    }
+
+    private int backToTopPx(int dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
+    }
+
+    private void updateBackToTop(RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int pageHeight = recyclerView.getHeight();
+        if (!this.backToTopShown && offset > pageHeight * BACK_TO_TOP_SHOW_PAGES) {
+            showBackToTop();
+        } else if (this.backToTopShown && offset < pageHeight) {
+            hideBackToTop();
+        }
+    }
+
+    private void showBackToTop() {
+        this.backToTopShown = true;
+        // Cancelling a running fade-out also drops its end action, which would hide the button.
+        this.backToTopButton.animate().cancel();
+        this.backToTopButton.setVisibility(View.VISIBLE);
+        this.backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS);
+    }
+
+    private void hideBackToTop() {
+        this.backToTopShown = false;
+        final View button = this.backToTopButton;
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE, not just transparent, so the rows underneath get their touches back.
+                button.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void scrollBackToTop() {
+        // A direct jump instead of a smooth scroll: scrolling through the rows in between would
+        // start exposures for articles the reader only flew past. The layout after the jump
+        // triggers onScrolled, which hides the button.
+        this.listController.getRecyclerView().scrollToPosition(0);
+    }
+
     private void initView() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 23107)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 23107);
@@ -227,6 +339,7 @@
                 // Exposure tracking is restarted for the recycler view on every scroll callback,
                 // after the default handling.
                 ExposureTracker.getInstance().startExposuresFor(HeadlineListActivity.this.getContext(), recyclerView);
+                HeadlineListActivity.this.updateBackToTop(recyclerView);
             }
         });
     }
@@ -283,6 +396,9 @@
         setupToolbar();
         setupTitle();
         initView();
+        // Added after setContentView, so the button sits on top of the list, and before any scroll
+        // callback can arrive.
+        setupBackToTop();
         getData();
         EventTracker.getInstance().trackPageViewLegacy(this, "值得看列表");
     }
